Two SimpleNotificationItem objects can only be compared with a yes or no answer. When an assignment's notification no longer equals the earlier one, code that must react cannot learn whether the due date moved, the title was reworded or something else differs, and has to pick the items apart itself. Let callers ask which of the compared properties differ, and whether the item was really rescheduled, meaning that a date falls on another moment. The outcome definition category counts in the comparison too, so callers must be able to set and read it. Equality results must stay as they are.

The comparison today ends in isEqual, one long conjunction over ten properties: the three dates, the own, content, course and gradable item Ids, the title, the outcome definition category and the group content flag. It knows exactly which term fails, and then throws that knowledge away by returning a single boolean.

That matters because the class exists to be compared. The assignment module acts when the new notification does not equal the old one, and the discovery manager reads the start, end and due date of a new item one by one. Both are probably interested in what kind of change took place, and every such caller has to repeat comparisons that the item already makes. A repeated list of that sort drifts as soon as a property is added here.

So I want the item itself to name the differences. The natural form is a set of constants, one per compared property. I prefer an enum to strings or bit flags because the set of compared properties is fixed and small, a caller can switch on it, and EnumSet gives a compact set with a predictable order. The enum lives inside the class, since it has no meaning apart from it.

The next question is whether to leave isEqual alone and write the new comparison beside it. That gives two lists of ten terms which must agree forever. I would rather have one list: getDifferences does the comparing and isEqual asks whether its result is empty. Then the rule that no differences means equal holds by construction and needs no discipline from whoever adds an eleventh property.

The price is that equality no longer stops at the first mismatch and builds a small EnumSet each time. These are ten cheap comparisons on a notification object, so I accept that. Each term keeps the helper it has now: ObjectUtils.equals for the dates and Ids, StringUtil.isEqual for the two strings, and a plain comparison for the flag. The answer from equals is therefore the same for every pair of items.

Take an old item due at millisecond 1,000,000 and a new one due at 4,600,000, with everything else the same, including the time zone of the calendars. The present conjunction fails on its first term and yields false, and that is all the caller gets. With the new method the caller gets a set holding only DUE_DATE, while equals still says false. If the title also goes from "Essay 1" to "Essay 2", the set holds DUE_DATE and TITLE.

Dates need a second thought. Calendar.equals looks at more than the instant: the time zone, the leniency and the week settings count as well. Two calendars that both stand at millisecond 1,000,000, one in UTC and one in another zone, are unequal. The present code calls such items different, and getDifferences has to report DUE_DATE for them, or it would contradict equals.

For somebody deciding whether to tell students about a new deadline, that answer is misleading, because nothing has moved. I could normalise the calendars inside the comparison, but that changes what equals returns, and the hash code would have to follow. Instead I add isRescheduledFrom, which compares the three dates by getTimeInMillis. For the two-zone pair it returns false, and for the pair at 1,000,000 and 4,600,000 it returns true. The Javadoc states the distinction, so the two methods do not look like a mistake beside each other.

A date may also be absent. The small helper isSameMoment treats two nulls as the same and a null against a calendar as different, so giving an item its first due date, or clearing one, counts as rescheduling. I think that is what a reader of the name expects, since in both cases the deadline a student sees is no longer what it was.

Then there is the case of no earlier item at all. For getDifferences, null gives every property, which fits equals, where null is never an instance of the class and so yields false. For isRescheduledFrom, null gives false, because an item that is new has not been moved from anywhere. The two answers look uneven side by side, so both are spelled out in the Javadoc instead of being left to discovery.

The outcome definition category is the odd one in the list. It is compared, yet the class has no way to hand it in or read it back, so a constant for it could never turn up between two real items. I add a getter and a setter next to those of the title. The setter takes any value, as setTitle does. Items on which nobody sets it compare as before, because both sides stay null.

The attempt, group attempt and course membership Ids stay outside. The comment above hashCode says that items differing only in those compare equal, and reporting them as differences would break the tie between an empty set and equality. That comment names isEqual as the place where they are left out; since the list moves, it has to point at getDifferences, and the new method's own Javadoc repeats the exclusion for callers who start there.

I return a fresh set on each call, so a caller may keep it or remove constants from it without harming anything. I also leave the existing callers alone: what they call keeps its name and meaning, and whether the assignment module or the discovery manager should move to the new methods is a separate decision that has to be checked against what they do with a change.

Tests should pin the tie first: for each of the ten properties, change only that one and expect exactly its constant and a false equals, then expect an empty set and true for two matching items. Items that differ only in attempt Id should give an empty set. For rescheduling I want the moved due date, the same instant in two zones, a date set from null, a title change alone and a null predecessor. The category needs a round trip through its accessors, including null.

@@ -6,14 +6,42 @@
 import blackboard.util.StringUtil;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
 
 /**
  * CA item class that holds date and evaluation information used to identify performable data.
+ * <p>
+ * An item can be compared with an earlier state of itself: {@link #getDifferences(SimpleNotificationItem)} names the
+ * properties that changed, and {@link #isRescheduledFrom(SimpleNotificationItem)} tells whether any date moved.
  */
 public class SimpleNotificationItem
 {
+  /**
+   * The properties that decide whether two items are equal. Each one is reported by
+   * {@link SimpleNotificationItem#getDifferences(SimpleNotificationItem)} when it differs.
+   */
+  public enum Property
+  {
+    // dates
+    DUE_DATE,
+    START_DATE,
+    END_DATE,
+
+    // identifiers
+    OWN_ID,
+    CONTENT_ID,
+    COURSE_ID,
+    GRADABLE_ITEM_ID,
+
+    // other descriptors
+    TITLE,
+    OUTCOME_DEFINITION_CATEGORY,
+    GROUP_CONTENT
+  }
+
   // dates
   private Calendar _startDate;
   private Calendar _endDate;
@@ -82,6 +110,24 @@
   }
 
   /**
+   * Tells whether this item starts, ends or is due at another moment than it did before. Calendars that stand at the
+   * same moment but differ in time zone or other settings count as the same date here, whereas equals and
+   * getDifferences tell them apart.
+   *
+   * @param previous earlier state of this item, or null if there was none
+   * @return true if any of the three dates was moved, set or cleared; false if none was, or if there was no earlier
+   *         state
+   */
+  public boolean isRescheduledFrom(SimpleNotificationItem previous)
+  {
+    if (previous == null)
+      return false;
+
+    return !isSameMoment(_startDate, previous._startDate) || !isSameMoment(_endDate, previous._endDate)
+        || !isSameMoment(_dueDate, previous._dueDate);
+  }
+
+  /**
    * @return get title of item
    */
   public String getTitle()
@@ -98,6 +144,22 @@
   }
 
   /**
+   * @return the outcome definition category of this item, or null if none was set
+   */
+  public String getOutcomeDefinitionCategory()
+  {
+    return _outcomeDefinitionCategory;
+  }
+
+  /**
+   * @param outcomeDefinitionCategory the outcome definition category of this item
+   */
+  public void setOutcomeDefinitionCategory(String outcomeDefinitionCategory)
+  {
+    _outcomeDefinitionCategory = outcomeDefinitionCategory;
+  }
+
+  /**
    * @return Id of this item
    */
   public Id getOwnId()
@@ -114,8 +176,8 @@
   }
 
   /**
-   * Attempt, group attempt and course membership Ids are left out here and from isEqual, so items
-   * differing only in those compare equal.
+   * Attempt, group attempt and course membership Ids are left out here and from getDifferences, on
+   * which equals rests, so items differing only in those compare equal.
    */
   @Override
   public int hashCode()
@@ -151,13 +213,43 @@
    */
   private boolean isEqual(SimpleNotificationItem otherItem)
   {
-    return ObjectUtils.equals(_dueDate, otherItem._dueDate) && ObjectUtils.equals(_startDate, otherItem._startDate)
-        && ObjectUtils.equals(_endDate, otherItem._endDate) && ObjectUtils.equals(_ownId, otherItem._ownId)
-        && ObjectUtils.equals(_contentId, otherItem._contentId) && ObjectUtils.equals(_courseId, otherItem._courseId)
-        && ObjectUtils.equals(_gradableItemId, otherItem._gradableItemId)
-        && StringUtil.isEqual(_title, otherItem._title)
-        && StringUtil.isEqual(_outcomeDefinitionCategory, otherItem._outcomeDefinitionCategory)
-        && _isGroupContent == otherItem._isGroupContent;
+    return getDifferences(otherItem).isEmpty();
+  }
+
+  /**
+   * Names the properties in which this item differs from an earlier state of it. The result is empty exactly when the
+   * two items are equal; attempt, group attempt and course membership Ids are therefore never reported.
+   *
+   * @param previous earlier state of this item, or null if there was none
+   * @return a new set with the properties that differ; every property if there was no earlier state
+   */
+  public Set<Property> getDifferences(SimpleNotificationItem previous)
+  {
+    if (previous == null)
+      return EnumSet.allOf(Property.class);
+
+    Set<Property> differences = EnumSet.noneOf(Property.class);
+    if (!ObjectUtils.equals(_dueDate, previous._dueDate))
+      differences.add(Property.DUE_DATE);
+    if (!ObjectUtils.equals(_startDate, previous._startDate))
+      differences.add(Property.START_DATE);
+    if (!ObjectUtils.equals(_endDate, previous._endDate))
+      differences.add(Property.END_DATE);
+    if (!ObjectUtils.equals(_ownId, previous._ownId))
+      differences.add(Property.OWN_ID);
+    if (!ObjectUtils.equals(_contentId, previous._contentId))
+      differences.add(Property.CONTENT_ID);
+    if (!ObjectUtils.equals(_courseId, previous._courseId))
+      differences.add(Property.COURSE_ID);
+    if (!ObjectUtils.equals(_gradableItemId, previous._gradableItemId))
+      differences.add(Property.GRADABLE_ITEM_ID);
+    if (!StringUtil.isEqual(_title, previous._title))
+      differences.add(Property.TITLE);
+    if (!StringUtil.isEqual(_outcomeDefinitionCategory, previous._outcomeDefinitionCategory))
+      differences.add(Property.OUTCOME_DEFINITION_CATEGORY);
+    if (_isGroupContent != previous._isGroupContent)
+      differences.add(Property.GROUP_CONTENT);
+    return differences;
   }
 
   /**
@@ -282,4 +374,15 @@
   {
     _courseMembershipId = id;
   }
+
+  /**
+   * @return whether both dates are missing or both stand at the same moment, whatever their time zones
+   */
+  private static boolean isSameMoment(Calendar first, Calendar second)
+  {
+    if (first == null || second == null)
+      return first == second;
+
+    return first.getTimeInMillis() == second.getTimeInMillis();
+  }
 }
